Fades in VisibilityAnimator do not start from what is on screen. A show request that arrives during a fade-out makes the view disappear and come back, and a hide repeated during a fade-out cuts it off at once. A hidden view whose alpha is still 1 pops in with no fade at all. An animated change should carry on from what the user currently sees, keep the view visible while one fade takes over from another, and last only as long as the remaining alpha change warrants, with a complete fade still taking 300 ms. Non-animated calls should stay zero-length.

The method cancels whatever fade is running and only then installs its own listener. The cancel is therefore delivered to the previous call's listener, and if that call was hiding the view, its onAnimationCancel immediately sets INVISIBLE or GONE. The new fade-in makes the view visible again only when it starts. With GONE the parent may lay out its children twice for what should be a simple change of direction. The existing comment describes this hiding as deliberate, on the grounds that a following fade-in repairs it, but the user can see the interruption, and a following fade-out never repairs it.

Take a view that is fading out to GONE and has reached alpha 0.4 when a show request comes in. Today it becomes GONE during the cancel, turns visible when the new animation starts, and then spends the full 300 ms covering the remaining 0.6. If the second request is another hide, the view vanishes at 0.4 and the rest of the fade plays on something nobody can see. What I want is for the first case to stay visible and rise from 0.4 to 1 in 180 ms, and for the second to finish its last 0.4 in 120 ms before hiding.

The other gap concerns the starting alpha. A view that is GONE but still has alpha 1, the usual state of one hidden by its layout, gets an animation from 1 to 1. It is made visible on start at full opacity, so the 300 ms pass with no visible change. A hidden view is effectively transparent whatever its alpha property says, so for an animated call I set the alpha to 0 before measuring anything. That view then rises from 0 to 1 over the whole 300 ms. For a hidden view that is asked to hide, the preset is harmless, since 0 is its target anyway.

For the handover, the simplest cure is to detach the listener before cancelling. ViewPropertyAnimator accepts a null listener, and its cancel leaves the alpha where it had got to, which is exactly the starting point the next fade needs. I considered keeping the old listener and teaching it to recognise that it has been superseded, but that needs state shared between calls for something the order of two calls already settles. The duration then follows from the distance between the current and the target alpha, scaled against 300 ms and rounded.

Once the handover no longer goes through the listener, onAnimationCancel has no separate job. If other code cancels the view's animator during a fade-out, Animator still reports the end after the cancel, and onAnimationEnd hides the view just as it does for a completed fade. With the repeat callback empty as well, AnimatorListenerAdapter fits better than the full interface, and only the start and end callbacks remain. The comment in the start callback promises a rise from alpha 0, which is not true of a resumed fade, so its wording has to change too.

Some timing does shift for callers. An animated request with no alpha left to cover, such as showing a view already at 1, gets a zero duration instead of 300 ms, yet it still runs through the listener, so the requested visibility is applied. A non-animated hide during a running fade-out used to take effect inside the cancel; now it takes effect when its own zero-length animation ends, so code that reads the visibility straight after the call may still find VISIBLE. I also skip the alpha preset for non-animated calls, so a hidden view with alpha 1 is not made transparent on its way to being shown.

A test should pin the handover first: start a fade-out, interrupt it partway with a show, and check that the visibility never leaves VISIBLE and the alpha never drops below the value at the interruption. Next come a GONE view with alpha 1, which should have alpha 0 right after an animated show request, and a repeated hide, which should end in the visibility given by the later call, for example INVISIBLE after GONE. An outside cancel during a fade-out should still leave the view hidden, because that case now depends on the end callback alone.

@@ -5,31 +5,45 @@
 package app.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public final class VisibilityAnimator {
+    private static final long FULL_FADE_DURATION_MS = 300;
+
     /**
-     * 将目标视图的可见性切换为指定值
+     * 将目标视图的可见性切换为指定值，渐变从视图当前显示的透明度开始，时长与剩余的透明度变化成正比
      * @param view 目标视图
      * @param visibility 值有：VISIBLE INVISIBLE GONE
+     * @param isAnimated 是否使用渐变动画，为 false 时渐变时长为零
      */
     public static void animateToVisibility(final View view,
                                            final int visibility, boolean isAnimated) {
         // When isAnimated is false the fade has zero length, and the same listener still sets the
         // visibility.
-        final long duration = isAnimated ? 300 : 0;
+        long duration = 0;
+        final float targetAlpha = visibility == View.VISIBLE ? 1 : 0;
         ViewPropertyAnimator animator = view.animate();
-        // Cancelling stops any earlier fade on this view before the new listener replaces the old
-        // one.
+        // The earlier fade loses its listener before it is cancelled, so that stopping it does not
+        // hide a view that this fade is about to carry on with.
+        animator.setListener(null);
         animator.cancel();
-        animator.alpha(visibility == View.VISIBLE ? 1 : 0)
+        if (isAnimated) {
+            // A hidden view shows nothing whatever its alpha, so a fade-in must start at 0.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0);
+            }
+            // Only the alpha still to be covered takes time, so a reversed fade keeps its pace.
+            duration = Math.round(FULL_FADE_DURATION_MS * Math.abs(targetAlpha - view.getAlpha()));
+        }
+        animator.alpha(targetAlpha)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(final Animator animation) {
                         // The view is shown at the start so the fade-in can be seen rising from
-                        // alpha 0.
+                        // the alpha it starts with.
                         if (visibility == View.VISIBLE) {
                             view.setVisibility(visibility);
                         }
@@ -38,24 +52,10 @@
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         // Hiding waits for the fade-out to finish; otherwise the view would
-                        // disappear at once.
+                        // disappear at once. A fade cancelled from elsewhere ends here too.
                         if (visibility == View.INVISIBLE || visibility == View.GONE) {
                             view.setVisibility(visibility);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        // A fade-out cut short by a later call still leaves the view hidden; a
-                        // following fade-in shows it again when it starts.
-                        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                            view.setVisibility(visibility);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-
                     }
                 })
                 .start();
